CancelCardOperationManager reports every cancel request through success and fail, which only ever become true. A screen cannot tell which token an outcome belongs to. It also cannot tell whether the server refused the cancel or never answered, because the status code and the I/O error only reach the log. This matters because an unanswered cancel may still have gone through, while a refused one has not. Let observers see, for each token, whether its cancel is still pending, succeeded, was refused with which HTTP status, or got no response with which error. success and fail must keep behaving as they do now.

Today the manager has two outputs, success and fail, both MutableLiveData<Boolean>. One callback object is enqueued for every request. It posts true to success when response.isSuccessful holds, and true to fail in the other branch of onResponse and in onFailure. The token is a parameter of cancelCardOperation and never reaches the callback. The status code and the IOException are only written through LogUtil, so an observer receives a bare true and nothing else.

The cause is that the outcome is reduced to a Boolean at the only point where the details are known. Two different situations end up in fail. If the server answers with an error status, it has made a decision about the cancel. If an IOException arrives, for example because reading the response timed out, the server may have processed the cancel already. A screen should be able to word these two cases differently, and at present it cannot.

A small sealed type fits this well: Pending, Cancelled, Rejected with the HTTP code, and NoResponse with the exception. Each case carries exactly the data that exists for it, and a when expression over the type can be checked for completeness. Adding more Boolean or Int LiveData next to success and fail would be the smaller step, but then an observer would have to combine several values that arrive separately, and the link to the token would still be missing.

For the token I considered a single LiveData that holds only the most recent outcome together with its token. That has a flaw, because postValue keeps only the newest value when several are posted before the main thread runs. If two requests finish close together, the outcome of one token could vanish. I therefore publish a map from token to state and post a full copy each time. If one copy is skipped, the next one still contains the newest state of every token. The map holds one small entry per token for the life of the manager, which is acceptable for a ViewModel.

Two examples show the difference. Suppose token "A" is answered with status 404. Under the present lines fail becomes true and 404 appears only in the log. Under the new lines fail still becomes true, and the map holds Rejected with httpCode 404 under "A". Now suppose "A" gets status 200 while "B" ends in a SocketTimeoutException. Today both success and fail become true, with no hint as to which token did what. Afterwards the map holds Cancelled under "A" and NoResponse with that exception under "B".

Threads need some care. Pending is recorded on the thread that calls cancelCardOperation, while the other states are recorded on OkHttp worker threads. The update of the map and the postValue call therefore share one lock. If the post happened outside it, a thread holding an older copy could post after a thread holding a newer one, and the older copy would win. Pending has to be recorded before enqueue, since otherwise a very fast answer could be overwritten by it.

The callback has to know its token, so the shared object becomes an inner class that is created once per request. Each branch records the state first and then posts to success or fail, so an observer of either flag can already read the matching state from the map. The file header and the comment about the single shared callback object would become false, so both need new wording. If the same token is cancelled twice, its entry goes back to Pending and then takes whichever answer arrives last. I accept that, because both requests concern the same operation.

Compatibility is simple. TapCardFragment and QrDisplayPaymentFragment call cancelCardOperation, whose signature stays as it is. The two flags keep their types, and they become true in the same branches as before. The log messages stay too. Closing the response body is a separate question that I leave out of this work.

Tests should pin down the four states: Pending straight after the call, Cancelled for 200, Rejected with the right code for 404, and NoResponse carrying the same IOException that onFailure received. One more test should finish two tokens before the main looper runs and then expect both entries in the delivered map. Each of the finished cases should also assert that the matching flag, and only that one, becomes true.

@@ -1,8 +1,10 @@
 /*
  * Sends a cancel request for a card operation token and reports the outcome through two LiveData
  * flags. cancelCardOperation posts the token as a form field to the cancel URL. It uses a client
- * built with this manager's timeout interceptor and an event handler. The shared callback posts
- * true to success for a successful response, and to fail for any other status or an I/O failure.
+ * built with this manager's timeout interceptor and an event handler. The callback of each request
+ * posts true to success for a successful response, and to fail for any other status or an I/O
+ * failure. The states map additionally tells, for each token, how far its cancel request got and
+ * why it failed.
  */
 package com.brabeto.octopusframework.manager
 
@@ -21,6 +23,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * State of the cancel request for one token.
+ */
+sealed class CancelCardOperationState {
+    /** The request has been started and has no outcome yet. */
+    object Pending : CancelCardOperationState()
+
+    /** The server answered with a successful status. */
+    object Cancelled : CancelCardOperationState()
+
+    /** The server answered with the unsuccessful HTTP status [httpCode]. */
+    class Rejected(val httpCode: Int) : CancelCardOperationState()
+
+    /** No answer arrived, so the server may or may not have cancelled the operation. */
+    class NoResponse(val cause: IOException) : CancelCardOperationState()
+}
+
 class CancelCardOperationManager : ViewModel() {
     /**
      * Only ever set to true, through postValue, because OkHttp runs enqueued callbacks on a worker
@@ -28,6 +47,12 @@
      */
     var success = MutableLiveData<Boolean>()
     var fail = MutableLiveData<Boolean>()
+    /**
+     * The newest state of each token's cancel request, keyed by token. Every posted map is a full
+     * copy, so a map that postValue skips in favour of a later one takes no token with it.
+     */
+    val states = MutableLiveData<Map<String, CancelCardOperationState>>()
+    private val stateByToken = HashMap<String, CancelCardOperationState>()
     private val timeoutInterceptor = SetTimeoutInterceptor(2500, 10000, 3, true)
     fun cancelCardOperation(
         token: String,
@@ -52,25 +77,41 @@
             timeoutInterceptor,
             eventHandler
         )
-        client.newCall(requestBuilder.build()).enqueue(callback)
+        // Recorded before enqueue, so that a fast answer cannot be overwritten by Pending.
+        recordState(token, CancelCardOperationState.Pending)
+        client.newCall(requestBuilder.build()).enqueue(CancelCallback(token))
     }
 
     /**
-     * A single callback object is shared by every call this manager enqueues.
+     * Runs on the caller's thread and on OkHttp worker threads. Posting inside the lock keeps an
+     * older copy from replacing a newer one.
      */
-    private val callback = object : Callback {
+    private fun recordState(token: String, state: CancelCardOperationState) {
+        synchronized(stateByToken) {
+            stateByToken[token] = state
+            states.postValue(stateByToken.toMap())
+        }
+    }
+
+    /**
+     * Created once per request, because the outcome is recorded under that request's token.
+     */
+    private inner class CancelCallback(private val token: String) : Callback {
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 LogUtil.d("CancelCardOperation success")
+                recordState(token, CancelCardOperationState.Cancelled)
                 success.postValue(true)
             } else {
                 LogUtil.e("CancelCardOperation fail: " + response.code)
+                recordState(token, CancelCardOperationState.Rejected(response.code))
                 fail.postValue(true)
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
             LogUtil.e("CancelCardOperation null response: " + e)
+            recordState(token, CancelCardOperationState.NoResponse(e))
             fail.postValue(true)
         }
     }
